The result screen leaves nothing in logcat, so a wrong or empty list cannot be explained afterwards. An empty screen may mean the scan found nothing, or that the shared static results were gone when the screen was restored. Rows may also come from a list that a newer scan has since replaced. Make the log show how many results the screen holds when it is created and resumed, warn clearly in those two cases, and report the outcome of each search. App names and typed text must stay out of the log, and what the user sees must not change.

The screen draws its rows from `results`, a static list shared by every instance that lives beyond any one of them. `LoadAntiScanTask` assigns that field and then starts the activity, so the data travels outside the intent and outside the saved state. `onCreate` hands whatever the field holds at that moment to a new `ScanAdapter` and says nothing about it. When the list on screen looks wrong, there is no trace of what the screen was given.

Two situations deserve a warning because they look like ordinary results. The first is a restore in a fresh process. Static fields start again there, so `results` is probably back to an empty list, while Android still recreates the activity with a non-null `Bundle`. The user gets the same empty state as after a scan that found nothing, and today nobody can tell the two apart.

The second comes from the field being reassigned while an instance is still alive. The adapter keeps the list object it was built with, so if a later scan stores another list and the user returns to the older screen, the rows belong to the old scan while the empty check in `onResume` looks at the new one. The existing comment there says the check only ever switches to the empty state, so a stale screen with a non-empty new list resumes without any sign of the mismatch.

For the restore case I first consider warning whenever the bundle is non-null and the list is empty. That is too loose: rotating a screen whose scan really found nothing satisfies both conditions and would produce a false alarm. Saving the number of results in `onSaveInstanceState` settles it, because a positive saved count next to an empty list means entries existed and are no longer there. The number is read back only for the log and never drives the display. Putting the entries themselves in the bundle would be a behaviour change with its own size and format questions, so I leave that alone.

For the stale case I keep a reference, `rowSource`, to the list the rows were last taken from, and compare it by identity with `results` in `onResume`. Comparing sizes would miss two scans that return the same number of entries. Comparing with the adapter's `apps` would be wrong as well, since a search replaces `apps` with `matches`, which is always a different object from the full list. The reference has to move along with the rows: both a filtering search and a cleared field take them from the current `results`, so each of those branches updates it. Otherwise the warning would persist after a search had already refreshed the rows.

Take a screen holding 12 results whose process is killed in the background. Under the present lines the restored `onCreate` builds an adapter over an empty list and logs nothing. With the new lines, 12 is in the bundle and `results.isEmpty()` is true, so a warning reads "onCreate: restored with 0 results, 12 were held when the state was saved". If the scan had found nothing, the saved count is 0 and a rotation gives only the debug line "onCreate: 0 results, restored=true".

For the search, suppose the list has 12 entries and "cam" matches 2. Today the diff is dispatched silently. Afterwards the log says "search: query length 3, 2 of 12 results match", and clearing the field gives "search cleared: 12 results". I log the length rather than the query, and counts rather than names, because installed apps and typed text are private to the user and logs tend to get passed around. These lines run on every text change, so they are at debug level; warnings are kept for the two suspicious states.

Some details need care. A state saved without the count, or no bundle at all, reads as 0 and cannot trigger the restore warning. `rowSource` is set right after the adapter is created, so it is in place by the time `onResume` runs after a successful `onCreate`. The stale warning repeats on every resume until a search refreshes the rows, which I accept because the rows remain out of date for that long. I do not refresh them from `onResume`: that would alter what the user sees, and it deserves a decision of its own.

The override of `onSaveInstanceState` calls the superclass first and then stores one integer, so the state the framework and the base activity keep is still written. I make it public and final like the other lifecycle methods here; widening from protected is allowed. It still has to be checked that `BaseActivity` does not declare that method final.

A test should launch the screen with a saved count of 12 and an empty list and expect the warning, then repeat with a saved count of 0 and expect only the debug line. Another should swap `results` for a different list of equal size, resume, and expect the stale warning, then run a search and confirm that the next resume no longer warns. A final check should assert that neither the query nor any app name appears in the messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +47,22 @@
 import java.util.Locale;
 
 public final class ResultLoadAnti extends BaseActivity {
+    /**
+     * Logcat tag of this screen. Its messages carry counts and lengths only, never app names or
+     * the text typed into the search field.
+     */
+    private static final String TAG = "ResultLoadAnti";
+    /**
+     * Saved-state key for the number of results held when the state was saved; it is read back
+     * only for logging.
+     */
+    private static final String KEY_RESULT_COUNT = "result_load_anti_count";
+    /**
+     * The list that the rows were last taken from, set in onCreate and again by every search. It
+     * is kept only so that onResume can report when results has been replaced in the meantime.
+     */
+    private ArrayList<AppEntry> rowSource;
+
     /**
      * Static, so every instance of this screen shares it and it lives beyond any one of them; this
      * class only reads it, to build the adapter and as the source that every search filters.
@@ -102,6 +119,17 @@
             // The adapter is given the shared results list and the launcher registered above.
             ScanAdapter scanAdapter = new ScanAdapter(this, results, this.launcher);
             this.adapter = scanAdapter;
+            this.rowSource = results;
+            // The static list does not survive the process, but the saved count does. A positive
+            // count beside an empty list therefore means that results were lost, not that the scan
+            // found nothing.
+            int savedCount = bundle == null ? 0 : bundle.getInt(KEY_RESULT_COUNT, 0);
+            if (savedCount > 0 && results.isEmpty()) {
+                Log.w(TAG, "onCreate: restored with 0 results, " + savedCount
+                        + " were held when the state was saved");
+            } else {
+                Log.d(TAG, "onCreate: " + results.size() + " results, restored=" + (bundle != null));
+            }
             AppListBinding adapterBinding = this.binding;
             if (adapterBinding != null) {
                 adapterBinding.recyclerView.setAdapter(scanAdapter);
@@ -190,6 +218,9 @@
                                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScanAdapter.AppDiffCallback(filterAdapter.apps, matches));
                                     filterAdapter.apps = matches;
                                     diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(filterAdapter));
+                                    ResultLoadAnti.this.rowSource = ResultLoadAnti.results;
+                                    Log.d(TAG, "search: query length " + query.length() + ", "
+                                            + matches.size() + " of " + size + " results match");
                                     // With no match, for example query "zzz", the list is now
                                     // empty and the no-result view is shown.
                                     if (matches.size() == 0) {
@@ -213,6 +244,8 @@
                                     DiffUtil.DiffResult resetResult = DiffUtil.calculateDiff(new ScanAdapter.AppDiffCallback(resetAdapter.apps, allResults));
                                     resetAdapter.apps = allResults;
                                     resetResult.dispatchUpdatesTo(new AdapterListUpdateCallback(resetAdapter));
+                                    ResultLoadAnti.this.rowSource = allResults;
+                                    Log.d(TAG, "search cleared: " + allResults.size() + " results");
                                     AppListBinding resetBinding = ResultLoadAnti.this.binding;
                                     if (resetBinding != null) {
                                         resetBinding.noResultView.setVisibility(View.GONE);
@@ -250,8 +283,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, so that onCreate can tell lost results from an empty scan.
+        outState.putInt(KEY_RESULT_COUNT, results.size());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Compared by identity, since two scans can return lists of the same size. The rows stay
+        // out of date until the next search; this is only logged, nothing on screen changes.
+        if (this.rowSource != results) {
+            Log.w(TAG, "onResume: results was replaced and now holds " + results.size()
+                    + ", rows come from an older list of " + this.rowSource.size());
+        } else {
+            Log.d(TAG, "onResume: " + results.size() + " results");
+        }
         // Runs on every return to the foreground and also right after onCreate on first start; it
         // only ever switches to the empty state and never makes the header or search field visible
         // again.
